The room counts on a house listing row are unreliable to read. A bedroom, livingroom or toilet value that is not a whole number makes its getter throw, and "多", which the getters themselves return for 99, is such a value. A negative bedroom or livingroom count comes back as it is, while a negative toilet count reads as "0" and is overwritten in the item. "099" gives "多" for two of them but not for toilet. All three should follow one rule: 99 reads as "多", negatives read as "0", anything else comes back as set, and reading never throws or alters the item.

The three getters for bedroom, livingroom and toilet are meant to do the same small job: take a count held as text and give back something fit to show. Each has its own copy of that job, and the copies have drifted apart. What I want is one rule that all three share, with the stored text left alone.

The clearest fault is in getBedroom and getLivingroom. Both parse the text into a local i, and when i is below zero they set i to 0. After that i is only compared with 99, and the method returns the field, not i. The assignment therefore has no effect at all. The intent to show a negative count as zero is plain from the code, but a stored "-2" comes straight back as "-2".

getToilet does get "0" out of "-2", but by assigning "0" to the field inside the getter. So a read changes the item. Since HouseListItem is Serializable, what gets written out depends on whether somebody happened to call the getter first. A getter that turns stored data into display text should not have that side effect, and the other two getters do not have it.

The third difference is how 99 is recognised. getBedroom and getLivingroom compare the parsed number, so "99" and "099" both give "多". getToilet compares the text before parsing, so "99" gives "多" while "099" parses to 99, passes the negative check and is returned as "099". I take the numeric comparison as the right one, because the value means a count and two of the three getters already treat it that way.

The most serious fault is the unguarded Integer.parseInt. Any non-empty text that is not a whole number throws NumberFormatException out of a plain getter. That includes "多", the very text these getters produce. If one item is filled from another through its accessors, setBedroom(other.getBedroom()) with a stored "99" puts "多" in the new item, and the next getBedroom on it throws. The output of the getter is not valid input for the same getter.

The cost of that exception goes beyond one field. SameTypeSoldCallback hands the whole list from the result to an adapter, through setItems and appendItems, and the adapter probably reads these getters while it binds each row. If so, a single odd room count in one listing takes down the screen that shows all of them, although every other row is fine.

For text that does not parse I return it exactly as it was set. Replacing it with "0" would claim that the house has no such room, which is a false statement about the listing, and returning an empty string would hide what came in. Passing it through also makes "多" stable: reading it gives "多" again, however often it is copied. Null and the empty string keep coming back as they are, because that check stays in front of the parsing.

I put the rule in one private static method, roomCountText, and let each getter return its result for its own field. Mending the three bodies separately would also work today, but it would keep three copies of a rule that has already come apart in three ways. Being static, the method receives only the text and has no way to write to the item, so the overwriting in getToilet cannot slip back in by accident.

Another option is to clean the values in the setters, so that the getters become plain returns. I decide against it. The stored text would then no longer be what was set, and an item restored by deserialization does not pass through the setters, so an older "-2" or "99" would reach the reader untranslated. Working the text out on each read covers both ways of filling an item.

The method has to be private and sit inside HouseListItem, and that matters for more than tidiness. The class declares no serialVersionUID, so the runtime derives one from its shape, and non-private methods count towards that while private ones do not. The new constants are private and static as well, and such fields are left out of the calculation too. Objects already serialized by the present class therefore stay readable. I put a short comment on the method about this, because widening its access later would look harmless.

I trim the text before parsing. Today "99 " with a trailing space throws, since parseInt accepts no blanks, and without trimming it would fall through as plain text and show a bare 99 where "多" is meant. Trimming only affects the decision, not the returned value: " 3" comes back as " 3". Text made only of blanks trims to an empty string, fails to parse and is returned unchanged.

Walking two values through shows the difference. With "-2" the present getBedroom sets i to 0, finds that it is not 99 and returns "-2"; the new one parses -2, sees that it is below zero and returns "0", with the field still "-2". With "099" the present getToilet fails the equals test, parses 99 and returns "099"; the new one parses 99 and returns "多". An ordinary "3" is returned as "3" both before and after, and "03" keeps its leading zero, because I return the stored text and not the number.

Callers can notice four things. Negative bedroom and livingroom counts read as "0", "099" in toilet reads as "多", unparsable text no longer throws, and an item whose negative toilet count has been read is now serialized with the negative value and not with "0". The last one is harmless to anyone using the getter, which turns it into "0" again. A number too large for an int also fails to parse, so it is returned as set, even with a minus sign; I accept that, as it is no meaningful room count either way. The comment at the top says that these getters change data on read, so its wording has to follow.

Tests should run the same table against all three getters, since sameness is the point: null, "", "3", "03", "99", "099", "99 ", "-2", "多" and some plain word. For toilet I also want a check that the item is untouched by a read, most directly by setting "-2", calling getToilet, serializing, and comparing the bytes with those of a fresh item that was never read. A round trip through setBedroom(getBedroom()) from "99" should give "多" twice. TextUtils is an Android class, so these probably need a device or a stubbed environment to run in.

@@ -2,7 +2,8 @@
  * Holds one page of house-listing results: a count string and a list of HouseListItem rows, each
  * made of string fields. Both classes are Serializable, so the result can be written as one object
  * graph as long as the list set on it is itself serializable. Only the bedroom, livingroom and
- * toilet getters change data on read; every other accessor returns or stores its field as given.
+ * toilet getters may return something other than the stored text, all three by the same rule and
+ * without touching the field; every other accessor returns or stores its field as given.
  */
 package com.valmevan.app.broker;
 
@@ -47,11 +48,31 @@
 	}
 
 	public static class HouseListItem implements Serializable {
+		/**
+		 * Room count that means "many" and not an actual 99 rooms.
+		 */
+		private static final int ROOM_COUNT_MANY = 99;
+
+		/**
+		 * Text returned in place of ROOM_COUNT_MANY.
+		 */
+		private static final String ROOM_TEXT_MANY = "多";
+
+		/**
+		 * Text returned in place of a negative room count.
+		 */
+		private static final String ROOM_TEXT_NONE = "0";
+
 		private String imgurl;
 		private String housesid;
 		private String housetitle;
 		private String buildarea;
 
+		/**
+		 * The three room counts, kept as text exactly as set. Their getters work out what to
+		 * return through roomCountText and never write back, so serialization sees the value
+		 * that was set, whether or not it has been read.
+		 */
 		private String bedroom;
 		private String livingroom;
 		private String toilet;
@@ -96,64 +117,68 @@
 			this.buildarea = buildarea;
 		}
 
+		/**
+		 * Bedroom count as text to show, see roomCountText.
+		 */
 		public String getBedroom() {
-			// Null or empty skips parsing and returns the stored value. Any other text must be a
-			// whole number, or Integer.parseInt throws NumberFormatException. Only the value 99
-			// becomes "多", so "99" and "099" both give "多", while "3" comes back as "3".
-			if (TextUtils.isEmpty(bedroom) == false) {
-				int i = Integer.parseInt(bedroom);
-				if (i < 0) {
-					i = 0;
-				}
-				if (i == 99) {
-					return "多";
-				}
-			}
-			return bedroom;
+			return roomCountText(bedroom);
 		}
 
 		public void setBedroom(String bedroom) {
 			this.bedroom = bedroom;
 		}
 
+		/**
+		 * Livingroom count as text to show, see roomCountText.
+		 */
 		public String getLivingroom() {
-			// Same rule as getBedroom: text that parses to 99 gives "多", and non-numeric text
-			// throws NumberFormatException.
-			if (TextUtils.isEmpty(livingroom) == false) {
-				int i = Integer.parseInt(livingroom);
-				if (i < 0) {
-					i = 0;
-				}
-				if (i == 99) {
-					return "多";
-				}
-			}
-			return livingroom;
+			return roomCountText(livingroom);
 		}
 
 		public void setLivingroom(String livingroom) {
 			this.livingroom = livingroom;
 		}
 
+		/**
+		 * Toilet count as text to show, see roomCountText.
+		 */
 		public String getToilet() {
-			if (TextUtils.isEmpty(toilet) == false) {
-				// Compared as text before parsing, so only the exact string "99" maps to "多";
-				// "099" parses to 99 but is returned as "099".
-				if (toilet.equals("99")) {
-					return "多";
-				}
-				int i = Integer.parseInt(toilet);
-				// A negative number overwrites the field itself, so after reading "-2" every later
-				// read, and serialization, sees "0".
-				if (i < 0) {
-					toilet = "0";
-				}
-			}
-			return toilet;
+			return roomCountText(toilet);
 		}
 
 		public void setToilet(String toilet) {
 			this.toilet = toilet;
+		}
+
+		/**
+		 * The one rule behind getBedroom, getLivingroom and getToilet:
+		 * a count of 99 ("99", "099") gives "多",
+		 * a negative count ("-2") gives "0",
+		 * everything else comes back exactly as stored, so "3" gives "3" and "03" gives "03".
+		 * Text that is no whole number, such as a "多" copied from another item, counts as
+		 * everything else and does not throw.
+		 *
+		 * Keep this private: the class declares no serialVersionUID, and a non-private method
+		 * would change the default one and make items serialized earlier unreadable.
+		 */
+		private static String roomCountText(String stored) {
+			if (TextUtils.isEmpty(stored)) {
+				return stored;
+			}
+			int rooms;
+			try {
+				// Blanks around the number must not hide a 99 or a negative count.
+				rooms = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				return stored;
+			}
+			if (rooms == ROOM_COUNT_MANY) {
+				return ROOM_TEXT_MANY;
+			}
+			if (rooms < 0) {
+				return ROOM_TEXT_NONE;
+			}
+			return stored;
 		}
 
 		public String getContracttime() {
